ByteRange.parse(text, radix) does not check the radix it is given. With a radix outside what Java can parse in, such as 1 or 99, the call fails only if the text has a numeric bound. Even then it reports that the text is badly formatted, although the text may be fine. If the text has no numeric bounds, the bad radix is silently accepted. An unusable radix should always be rejected as an argument error that names the radix. Parse failures should also report which radix was used, because text like "7f" is valid in one base and not in another.

Today parse(String, int) hands the text to NumericRange.parseNumericRange and gets back the parts of the range. For each bound that is present, it calls Byte.parseByte with the supplied radix. If that call throws NumberFormatException, the exception is wrapped in a NumericRangeFormatException. The message says "The specified text is not properly formatted for a ByteRange" and carries the text and the original exception. The radix itself is used nowhere else and is never checked.

That causes two faults. First, Byte.parseByte rejects any radix below Character.MIN_RADIX or above Character.MAX_RADIX by throwing NumberFormatException. That is the same exception type it uses for bad digits, so the catch blocks cannot tell the two apart. A call with radix 1 and text that has a lower bound of 0 ends up as a NumericRangeFormatException saying the lower bound's numeric value cannot be parsed. The caller's mistake is the argument, but the message points at the text. The radix complaint is only visible inside the nested reason string.

Second, the radix is only consulted when a bound exists. For text describing a fully unbounded range, both rangeParts[0] and rangeParts[3] are null, so neither parse runs. The method returns a ByteRange no matter what radix was passed, 99 or -5 included. The same call gives an error for one text and succeeds for another, and the only difference is whether numbers appear. A caller who builds the radix from configuration will find the mistake late and only for some inputs.

The behaviour I want is a firm precondition. The radix has to lie between Character.MIN_RADIX and Character.MAX_RADIX inclusive, which is exactly the range Byte.parseByte accepts. Otherwise the method throws IllegalArgumentException with a message that names the radix and the allowed limits. The check belongs at the top of the method, before parseNumericRange runs. That way the outcome does not depend on what the text contains. IllegalArgumentException is the natural type because the argument is wrong, not the text. It is unchecked, so listing it in the throws clause and documenting it breaks no caller.

I considered reusing NumericRangeFormatException for the bad radix, since that is what bounded text produces today. But the javadoc defines that exception as a failure to parse the text. Keeping it for bad radixes would preserve the misleading signal this work is meant to remove. I also considered mapping bad radixes to 10. That would hide a programming error and return a range the caller did not ask for, so I reject it.

The second part concerns messages for genuine digit errors. Once the radix is known to be valid, any NumberFormatException from Byte.parseByte really is about the bound text: bad digits, or a value outside -128 to 127. The existing comment on parse(String) already warns that "7f" fails in base 10 and succeeds in base 16. Yet neither catch message says which base was used. I add a ", radix=[ " + radix + " ]" segment after the text segment in both the lower-bound and the upper-bound message, in the same bracket style the file uses. The wording of each message otherwise stays as it is, and the reason segment still follows.

Here are the examples. parse with radix 1 and text whose lower bound is 0 currently throws NumericRangeFormatException with "The numeric value of the lower bound cannot be parsed". Afterwards it throws IllegalArgumentException stating that the radix must lie between 2 and 36 inclusive, with radix=[ 1 ]. Unbounded text with radix 99 currently returns a range; afterwards it throws the same kind of IllegalArgumentException, with radix=[ 99 ]. parse of a bound "7f" through the one-argument parse still throws NumericRangeFormatException. Its message now includes radix=[ 10 ] right after the text, which makes it clear why it failed.

The one-argument parse(String) always passes 10, which is inside the range, so it can never hit the new exception. Its documentation and throws clause need no change. Base-10 callers, such as the numeric range test that probably drives ByteRange through parse, see no difference apart from the extra radix segment in failure messages. ByteHandle only calls contains and uses ALL, so it is untouched. The constructor, contains, checkValue and readResolve are unrelated and stay as they are.

Ordering is the one edge case. A call with null text and an invalid radix now throws IllegalArgumentException instead of the NullPointerException that parseNumericRange probably throws for null. Both inputs are wrong, and the javadoc will say the radix is checked before the text is examined, so the precedence is documented rather than accidental. A call with null text and a valid radix still throws NullPointerException as before. InvalidNumericRangeException still comes only from the constructor after both bounds parse.

The documentation must match. The @param radix description gets the allowed range, and a new @throws IllegalArgumentException entry goes after the NullPointerException entry. The existing statement that the radix is used by Byte.parseByte stays true, because the allowed range is exactly what that method accepts. I use Character.MIN_RADIX and Character.MAX_RADIX instead of writing 2 and 36, so the limits cannot drift from the platform's and the message prints the real values.

Tests should cover several cases. Radix 1, radix 37 and a negative radix must throw IllegalArgumentException whether or not the text has bounds, including unbounded text that succeeds today. Radix 2 and radix 36 must still parse suitable bounds. A base-16 parse of "7f" must give an upper bound of 127. A base-10 parse of "7f" must throw NumericRangeFormatException whose message contains "radix=[ 10 ]". Out-of-range text such as 200 in base 10 must still produce NumericRangeFormatException, not the new exception.

@@ -335,10 +335,17 @@
      *
      * @param radix The base value to use to parse the underlying text.
      *  It is used by the <code>Byte.parseByte(String, int)</code> method.
+     *  It must lie between <code>Character.MIN_RADIX</code> and
+     *  <code>Character.MAX_RADIX</code> inclusive.
      *
      * @return A new ByteRange object created from a parsing operation.
      *
      * @throws NullPointerException if text is null.
+     *
+     * @throws IllegalArgumentException if radix lies outside the range
+     *  <code>Character.MIN_RADIX</code> through
+     *  <code>Character.MAX_RADIX</code>.  The radix is checked before the
+     *  text is examined, whether or not the text contains numeric bounds.
      *
      * @throws NumericRangeFormatException Thrown if the text cannot be parsed
      *  into an appropriate bound range, either because some of the syntax is
@@ -350,9 +357,22 @@
      */
     public static ByteRange parse( String text, int radix )
         throws NullPointerException,
+               IllegalArgumentException,
                NumericRangeFormatException,
                InvalidNumericRangeException
     {
+        // Reject an unusable radix before looking at the text.  Otherwise the
+        // failure would be reported as a formatting problem with the text, or
+        // not at all when the text has no numeric bounds.
+        if( (radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX) )
+        {
+            throw new IllegalArgumentException
+                ("The specified radix cannot be used to parse a ByteRange."
+                + "  The radix must lie between " + Character.MIN_RADIX
+                + " and " + Character.MAX_RADIX + " inclusive."
+                + "  radix=[ " + radix + " ]");
+        }
+
         // The parts of the range parsed from the specified textual
         // description.
         Object[] rangeParts
@@ -384,6 +404,7 @@
                     ("The specified text is not properly formatted for a ByteRange."
                     + "  The numeric value of the lower bound cannot be parsed."
                     + "  text=[ " + text + " ]"
+                    + ", radix=[ " + radix + " ]"
                     + ", reason=[ " + ex + " ]");
             }
         }
@@ -413,6 +434,7 @@
                     ("The specified text is not properly formatted for a ByteRange."
                     + "  The numeric value of the upper bound cannot be parsed."
                     + "  text=[ " + text + " ]"
+                    + ", radix=[ " + radix + " ]"
                     + ", reason=[ " + ex + " ]");
             }
         }
